The SQL update utility treats every line of its input file as a complete statement, so a long statement has to sit on one very long line. Splitting it is dangerous: a delete whose where clause is on the next line is read as an unrestricted delete followed by a fragment. Let a statement continue onto the next line when a line ends in a backslash, ignoring blank lines inside it. Existing one-statement-per-line files, with or without semicolons, must read as before. If the file ends in the middle of a continued statement, say so and run nothing from it.

The reading loop in getSQLs has no notion of a statement beyond the physical line. It takes each line, cuts one trailing semicolon if there is one, and adds whatever is left unless it is empty. The comment above the method says as much: a statement spread over several lines becomes several entries. The header describes each of those entries being run against the main database and then the archive database, so a badly split statement probably does its harm twice.

The harm is concrete. Take a file with "delete from alerts" on one line and "where age > 30;" on the next. The loop returns two entries, "delete from alerts" and "where age > 30". The second is only a fragment that a database should reject, but the first is valid SQL that empties the table. Anyone who wraps a long statement for readability can fall into this, and the only way out today is to keep everything on one line.

The obvious alternative is to read up to a semicolon, as many SQL tools do. I decide against it because the semicolon is optional here: the loop strips it when present and accepts the line just as well without it. A file holding "delete from a" and "delete from b" with no semicolons yields two good entries now, and would collapse into one broken statement under a semicolon rule. An explicit marker at the end of a line avoids that. A backslash is a common continuation sign, and a complete statement has hardly any reason to end in one, so giving it a meaning should disturb very few existing files.

Joining is a matter of keeping the text gathered so far in a buffer called pending. A line ending in a backslash loses that character, gains a space in its place, and goes into the buffer. The first line without a backslash is appended and becomes the finished statement, which then passes through the existing semicolon and empty checks untouched. With "delete from alerts \" followed by "where age > 30;", the present loop gives "delete from alerts \" and "where age > 30"; the new one gives a single entry, "delete from alerts", two spaces, "where age > 30". The space matters because someone may write the backslash directly after the last word, and "alerts\" followed by "where" must not turn into "alertswhere".

Two edge cases deserve care because both could produce a truncated statement. If a blank line follows a continued line, treating it as the end would yield a bare delete again, so blank lines are skipped while something is pending. Outside a continued statement nothing changes: an empty line is dropped and a line of spaces is still kept as an entry, as the method comment records.

The other case is a file whose last statement is still open when the lines run out. Running the pending text would be the same unrestricted delete in another form, and silently dropping it would hide a damaged file. The method already returns an empty list rather than a partial one when reading fails, so I follow that contract: print a message with the unfinished text and return an empty Vector. This is a visible change for a file that ends in a stray backslash, since its earlier statements are no longer returned either, but a cut-off script is not one I want half applied.

Some limits remain. A space after the backslash means the line does not end in one, so it is not continued; the comment's wording, "ends in a backslash", covers that. A string literal broken across lines gets the extra space inside it, and the method comment says the backslash becomes a space so that this is no surprise. A line comment inside a joined statement would swallow what follows it, which is a reason to keep comments out of continued statements.

The header, the class description and the method comment all need to state the new rule, since the header says one statement per line and the method comment says split statements become several entries. Tests on getSQLs should pin down the two-line delete becoming one entry, three or more lines joining, a blank line in the middle, two plain lines without semicolons staying two entries, a whitespace-only line still being kept, and a file ending in a backslash returning an empty list even when good statements come before it.

@@ -1,5 +1,6 @@
 /*
- * Reads SQL statements from a file, one per line, and runs each one as an update against the main
+ * Reads SQL statements from a file, one per line unless a trailing backslash carries a statement
+ * on to the next line, and runs each one as an update against the main
  * database and then against the archive database. Both databases are configured through the
  * topology manager properties. getSQLs parses the file into a list, and main opens the connections
  * with getConnection and feeds each statement to executeSQL. executeSQL either runs the statement
@@ -30,6 +31,13 @@
  * <P>
  * Use: SQLUpdate FILE [simulate], where any second argument means 'simulate',
  * i.e. echo the sql statements only.
+ * <P>
+ * FILE holds one statement per line. A long statement can be spread over
+ * several lines by ending every line but its last with a backslash:
+ * <PRE>
+ * update t set a = 1 \
+ *     where b = 2;
+ * </PRE>
  */
 public class SQLUpdate {
     /**
@@ -90,10 +98,13 @@
     }
 
     /**
-     * Returns one entry per non-empty line, with a single trailing semicolon removed; for example
-     * "delete from t;" becomes "delete from t". A statement spread over several lines becomes
-     * several entries, and a line holding only whitespace is kept. Any read error prints a message
-     * and returns an empty list rather than a partial one.
+     * Returns one entry per statement. A statement is one non-empty line, with a single trailing
+     * semicolon removed; for example "delete from t;" becomes "delete from t". A line that ends in
+     * a backslash is carried on by the next line, with the backslash replaced by a space, and
+     * blank lines within such a statement are skipped. Without the backslash each line is an entry
+     * of its own, and a line holding only whitespace is kept. Any read error, or a file that ends
+     * before a continued statement does, prints a message and returns an empty list rather than a
+     * partial one.
      */
     static List getSQLs(String filename) {
         List results = new Vector();
@@ -104,14 +115,35 @@
             BufferedReader reader = new BufferedReader(new InputStreamReader(
                     fin));
             String line = null;
+            // The lines joined so far, or null when no statement is being continued.
+            StringBuffer pending = null;
 
             while ((line = reader.readLine()) != null) {
+                if (pending != null && line.trim().equals("")) {
+                    continue;
+                }
+                if (line.endsWith("\\")) {
+                    if (pending == null) {
+                        pending = new StringBuffer();
+                    }
+                    pending.append(line.substring(0, line.length() - 1)).append(' ');
+                    continue;
+                }
+                if (pending != null) {
+                    line = pending.append(line).toString();
+                    pending = null;
+                }
                 if (line.endsWith(";")) {
                     line = line.substring(0, line.length() - 1);
                 }
                 if (line != null && !line.equals("")) {
                     results.add(line);
                 }
+            }
+            // A cut-off statement may lack its where clause, so nothing from the file is returned.
+            if (pending != null) {
+                System.out.println("File ends inside a continued statement: " + pending);
+                return new Vector();
             }
         } catch (Exception ex) {
             System.out.println("SQLUpdate.readSqls() failed");
